Granting, extending and revoking instance authorization each repeat the same response handling in full: parse the reply, post either a localized success message or the server's message, and report request and network failures into the shared result. The three copies differ only in their success text and log tag. One of them already logs under a different tag from its neighbours, which shows how easily the copies drift. Consolidate this handling so that all three operations behave identically apart from their success message, and log consistently under their own tag.

Three methods, instanceAccredit, accredChangeExpireDate and cancelAccredit, each build a POST and enqueue an anonymous BaseCallBack that does the same work. onSuccess logs the body under "pot同步请求" and parses it into a Result<String> using an anonymous TypeToken. If isSucess() holds, it posts a ComOperationResult that wraps a ComOperationView built from a localized string. Otherwise it posts the server's msg. onError posts common_request_fail with the code appended. onFailure posts common_network_fail. The surrounding catch block logs and posts common_network_fail as well. All of these write into accreditResult.

The copies differ in exactly two ways. The success string resource differs: common_request_authorized_success for grant, common_authorized_overtime_success for extend and common_cancel_authorized_success for revoke. The log tag differs: "授权失败", "授权加时失败" and "取消授权失败". There is one accidental third difference. The extend method's onError logs under "pot同步请求" while its onFailure and catch use "授权加时失败". The other two use their own tag throughout. That inconsistency is a symptom of copy-pasted blocks going out of sync, and it is the kind of thing that gets worse with each new operation.

I plan to add one private factory method that returns the BaseCallBack for these operations. It takes the success string resource id and the failure log tag. I also plan a small private method that logs an exception under a tag and posts common_network_fail into accreditResult. The onFailure branch of the callback and the catch block in each of the three methods both use it, because they currently do exactly the same thing. Each operation then reduces to building its request and passing newAccreditCallBack(successResId, tag) to enqueue.

I only do this for the three operations that write accreditResult. The three list queries look similar, but they do not share a shape that one helper could cover cleanly. They parse different payload types (AccreditList versus Instants), wrap results in different types (AccreditResult versus InstanceResult), write different LiveData fields, and have a 401 branch that opens the token-expiry dialog. A generic helper for them would need type parameters plus wrapping functions, which adds more machinery than it saves. The three operations, by contrast, share every type and the target LiveData, so only an int and a String vary.

I pass the resource id as an int and resolve it with mContext.getString inside onSuccess. I do not resolve it when the callback is created. Today the string is looked up inside onSuccess, at response time, and keeping the lookup there preserves that timing. It also keeps the requirement that addContext has run exactly as it is now. The callback still reads mContext through the ViewModel field, so the anonymous class keeps capturing the enclosing instance just as the three inline callbacks did.

The explanatory comments inside instanceAccredit's callback move into the helper. They cover why the TypeToken subclass is needed, that the server payload is ignored on success, the example of code 500 producing the failure text followed by "500", and that onFailure collapses the Call and exception into one message. The comment in cancelAccredit about each operation using a different success string to tell observers apart belongs in the helper's Javadoc, since that is now where the success string becomes a parameter. The comment on the catch in instanceAccredit stays in place, because it still describes that catch.

The only behaviour change is the extend operation's onError log tag. It becomes "授权加时失败", matching its onFailure and catch tags, where it was "pot同步请求". This affects logcat only. Nothing posted into LiveData changes. The success-path log in onSuccess keeps the tag "pot同步请求" for all three, as it is today.

Take cancelAccredit where the server answers with success false and msg "token invalid". Today the inline callback parses it, isSucess() is false, and it posts a ComOperationResult carrying "token invalid". With the shared callback the same parse happens and the same else branch posts the same ComOperationResult("token invalid"). For accredChangeExpireDate with onError(500), today the observer receives the common_request_fail text followed directly by "500", logged under "pot同步请求". Afterwards the observer receives the identical text, and the log line carries "授权加时失败".

The callers all go through the public surface. The management screen calls cancelAccredit and accredChangeExpireDate and observes getAccreditResult. The device screen calls instanceAccredit. The home fragment calls cancelAccredit. None of the method signatures, getters or LiveData fields change, so these call sites compile and receive the same values. The new members are private and cannot clash with anything outside this class.

BaseCallBack is probably an abstract class or interface with exactly the three methods overridden here. Every use in this class overrides onSuccess(Object), onError(int) and onFailure(Call, IOException) as public methods. Returning one from a method rather than creating it inline at the enqueue call is therefore equivalent. The helper returns the declared type BaseCallBack, which enqueue already accepts. No new imports are needed, because Call, IOException, Gson, TypeToken and the result types are all imported already.

There are a few edge cases to keep in mind. If body is not valid JSON, GSON.fromJson throws inside onSuccess, both before and after. That exception is not caught by the method's try block in either version, because the callback runs asynchronously. The shared helper neither fixes nor worsens this. The network-failure helper takes Exception rather than IOException so that both the onFailure path and the catch(Exception) path can use it. Its log message still concatenates "postSync:" with the exception, matching the current text.

A test should drive each of the three operations through success, server failure, onError and onFailure, and assert the exact ComOperationResult posted. That means the operation-specific success string in the first case, the server msg in the second, the request-fail text with the code appended in the third, and the network-fail text in the fourth. It should also check that all three still write the same accreditResult instance.

@@ -126,47 +126,11 @@
                     .post()
                     .url("/user/instance/accredit")
                     .build()
-                    .enqueue(new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object body) {
-                            Log.i("pot同步请求", "postSync:" + body);
-                            // The anonymous TypeToken subclass keeps the generic Result<String>
-                            // type at runtime so Gson can build the wrapper, and afterwards only
-                            // the success flag and msg are read.
-                            Result<String> result = GSON.fromJson(body.toString(), new TypeToken<Result<String>>() {
-                            }.getType());
-                            // On success the server's payload is ignored and a localized success
-                            // string, wrapped in ComOperationView, is posted; otherwise the
-                            // server's msg is passed through as the error.
-                            if (result.isSucess()) {
-                                accreditResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_request_authorized_success))));
-                            } else {
-                                accreditResult.setValue(new ComOperationResult(result.getMsg()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            Log.e("授权失败", "code:" + code);
-                            // onError receives an int code, which is appended to the generic
-                            // failure text; for example, code 500 yields that string followed
-                            // directly by "500".
-                            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail) + code));
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e("授权失败", "postSync:" + e);
-                            // onFailure receives the OkHttp Call and an IOException, and both are
-                            // collapsed into the single network-failure message.
-                            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
-                        }
-                    });
+                    .enqueue(newAccreditCallBack(R.string.common_request_authorized_success, "授权失败"));
         } catch (Exception e) {
             // Catches only what is thrown synchronously while the request is built or enqueued,
             // and reports the same network-failure text as onFailure.
-            Log.e("授权失败", "postSync:" + e);
-            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
+            postAccreditNetworkFail("授权失败", e);
         }
 
     }
@@ -398,34 +362,9 @@
                     .post()
                     .url("/user/instance/accredChangeExpireDate")
                     .build()
-                    .enqueue(new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object body) {
-                            Log.i("pot同步请求", "postSync:" + body);
-                            Result<String> result = GSON.fromJson(body.toString(), new TypeToken<Result<String>>() {
-                            }.getType());
-                            if (result.isSucess()) {
-                                accreditResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_authorized_overtime_success))));
-                            } else {
-                                accreditResult.setValue(new ComOperationResult(result.getMsg()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            Log.e("pot同步请求", "code:" + code);
-                            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail) + code));
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e("授权加时失败", "postSync:" + e);
-                            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("授权加时失败", "postSync:" + e);
-            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
+                    .enqueue(newAccreditCallBack(R.string.common_authorized_overtime_success, "授权加时失败"));
+        } catch (Exception e) {
+            postAccreditNetworkFail("授权加时失败", e);
         }
 
     }
@@ -446,39 +385,62 @@
                     .post()
                     .url("/user/instance/cancelAccredit")
                     .build()
-                    .enqueue(new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object body) {
-                            Log.i("pot同步请求", "postSync:" + body);
-                            Result<String> result = GSON.fromJson(body.toString(), new TypeToken<Result<String>>() {
-                            }.getType());
-                            if (result.isSucess()) {
-                                // Each operation uses a different success string, and that string
-                                // is what tells an observer of accreditResult which action
-                                // completed.
-                                accreditResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(R.string.common_cancel_authorized_success))));
-                            } else {
-                                accreditResult.setValue(new ComOperationResult(result.getMsg()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            Log.e("取消授权失败", "code:" + code);
-                            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail) + code));
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e("取消授权失败", "postSync:" + e);
-                            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("取消授权失败", "postSync:" + e);
-            accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
-        }
-
+                    .enqueue(newAccreditCallBack(R.string.common_cancel_authorized_success, "取消授权失败"));
+        } catch (Exception e) {
+            postAccreditNetworkFail("取消授权失败", e);
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by grant, extend and revoke. Each operation passes its own
+     * success string, and that string is what tells an observer of accreditResult which action
+     * completed; failTag is the log tag for every failure path of that operation.
+     */
+    private BaseCallBack newAccreditCallBack(final int successResId, final String failTag) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object body) {
+                Log.i("pot同步请求", "postSync:" + body);
+                // The anonymous TypeToken subclass keeps the generic Result<String>
+                // type at runtime so Gson can build the wrapper, and afterwards only
+                // the success flag and msg are read.
+                Result<String> result = GSON.fromJson(body.toString(), new TypeToken<Result<String>>() {
+                }.getType());
+                // On success the server's payload is ignored and a localized success
+                // string, wrapped in ComOperationView, is posted; otherwise the
+                // server's msg is passed through as the error.
+                if (result.isSucess()) {
+                    accreditResult.setValue(new ComOperationResult(new ComOperationView(mContext.getString(successResId))));
+                } else {
+                    accreditResult.setValue(new ComOperationResult(result.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                Log.e(failTag, "code:" + code);
+                // onError receives an int code, which is appended to the generic
+                // failure text; for example, code 500 yields that string followed
+                // directly by "500".
+                accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail) + code));
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // onFailure receives the OkHttp Call and an IOException, and both are
+                // collapsed into the single network-failure message.
+                postAccreditNetworkFail(failTag, e);
+            }
+        };
+    }
+
+    /**
+     * Logs the exception under failTag and posts the network-failure text into accreditResult.
+     */
+    private void postAccreditNetworkFail(String failTag, Exception e) {
+        Log.e(failTag, "postSync:" + e);
+        accreditResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
     }
 
 }
